The daily-photo notification tests leave gaps around the photo's position. Only the first request in one test has its path shape and its 1 to 7199 range checked. Beyond that, only a second post is compared with its request, and only by its path. Nothing checks that the notification on Oreo and later goes through a registered channel. The share test proves that the photo is fetched twice, but not that it is the photo a tap on the notification would open. I want every request checked the same way, several posts in a row covered, the channel pinned down, and share tied to the notified position.

Right now `postsTheDownloadedPhotoWithItsButtons` does the path parsing inline. It strips the non-digits from the first request and parses what is left as the position. It rebuilds "/saistuaimer/upload/stm_" + position + ".jpg" and compares that with the request, then asserts that position lies between 1 and 7199. These are good checks, but they run once, on `photos.requests.get(0)`. The second post in the same test gets a weaker comparison. It builds a path from the content intent's "position" extra and compares it with `photos.requests.get(1)`. That proves the two agree, but it never range-checks the second position. No other test checks the path at all.

The cause is that the parsing is written as three statements and two comments inside one test body. Reusing it means copying it. So each later check settles for a simpler string comparison. I want to lift it into a private static helper that takes a request path, checks its shape and range, and returns the position. Every place that needs a position can then get the full check for one call.

The helper keeps the present semantics exactly. For "/saistuaimer/upload/stm_42.jpg" the stripped digits are "42". The rebuilt path matches, 42 is inside 1 to 7199, and 42 comes back. For a request like "/saistuaimer/upload/stm_42.jpg?v=2" the digits become "422". The rebuilt "/saistuaimer/upload/stm_422.jpg" differs from the request and the assertion fails, which is what the inline code does today. The two explanatory comments move into the helper with it, so they stay true. The helper is static and uses only `assertEquals` and `assertTrue`, both already imported.

In the first test the first request then reads as `positionOf(photos.requests.get(0))`, with `assertEquals(1, photos.requests.size())` kept before it. For the second post I replace the path-building comparison with `positionOf(photos.requests.get(1))` compared against the content intent's extra. I also add an assertion that exactly two requests were made by then. This is stricter, not looser. If the extra and the request agree today, they still agree, and the second position now also has to fall within 1 to 7199. Take an extra of 0, the default when the extra is missing. Before, that case failed only because no request could be "stm_0.jpg". Now it fails on the range as well. The comment about comparing against the second request still describes what happens, so it stays.

Two posts is a thin sample for the claim that every photo opens at its own position. A content intent that kept the first extra because the same id was reused would be caught. Something that goes wrong only on the third post would not, such as a stale extra after an update. I add a test that loops four rounds. Each round it calls `manager.cancelAll()` so that `postDailyPhoto`'s wait cannot end early on the previous notification, which the existing comment already warns about. It then posts and checks that the request count is the round plus one. It checks that the picture extra is present and that there are three actions. Finally it compares `positionOf` of that round's request with the content intent's "position" extra. The request list starts empty in each test, which the first test's `assertEquals(1, ...)` already relies on, so indexing by round is sound.

I considered asserting that the rounds pick different positions. I reject that. Nothing in the file says how the position is chosen, and "Photo du jour" suggests it could be the same all day. The comment in the first test only says the check holds "whichever position was picked". The loop makes no assumption about variety, only about agreement between request and intent.

Next is the channel. `beforeOreoTheSoundAndVibrationFollowTheSettings` lowers SDK_INT to N_MR1 and carries the remark that from Android O on the notification channel decides sound and vibration. So the post-O path exists, but no test looks at its one essential property: the notification names a channel and that channel is registered with the manager. On a real O device a notification posted to an unknown channel is simply not shown. A test that only looks at Robolectric's shadow would not notice. The new test sets SDK_INT to O explicitly through `ReflectionHelpers.setStaticField`, in the same way the pre-O test lowers it. Setting it keeps the test from depending on what the runtime SDK happens to be or on test order.

The test then posts and asserts that `getChannelId()` is non-null. It looks the id up with `manager.getNotificationChannel` and asserts that a channel comes back with that id. That needs `android.app.NotificationChannel`, so I add the import next to `NotificationManager`. I do not assert the channel's importance, sound or vibration. They probably come from the preferences at the time the channel is created, and I would be guessing at the receiver's choices. The registration itself is the part that decides whether anything shows.

The share test has a similar gap. It asserts that share causes a second request equal to the first. That shows the same path is fetched again, but it never connects that path to the position the notification opens. If the notification's content intent and its share action ever drifted apart, the shared photo could differ from the one a tap opens. Today's assertions would not catch that as long as the two fetches matched. I keep the notification from `postDailyPhoto()` in a local. Before sending the share action I read the content intent's "position" extra. After the chooser starts, I assert that `positionOf(photos.requests.get(1))` equals that position. The existing equality of the two requests and the count of 2 stay as they are.

Reading the extra before sending matters. It guarantees I compare against the intent as posted, not something changed by the button. Sending is `notification.actions[2].actionIntent.send()`, the same call as before, only on the stored reference.

Edge cases: the failure test stops the server, and the pre-O test changes preferences. Neither touches positions, so neither needs the helper. `press` only looks at toasts and cancellation. Its path was already checked by the post it shares with the other tests, so I leave it alone rather than duplicating coverage.

The file header lists what the tests check, so it has to grow. It should mention that each later photo opens at its own position, the registered channel from Oreo on, and that share offers the very photo a tap would open. Otherwise the summary at the top would understate the file.

What the new lines pin down comes to four things. Every request path the tests see has the upload shape with a position from 1 to 7199. Four successive posts each open at the position they downloaded. The O-and-later notification is tied to a channel the manager knows. Share sends the notified photo. All existing assertions survive, either verbatim or in a stricter form, and no test's expectations about toasts, sounds, vibration or the failure path change.

@@ -1,9 +1,10 @@
 /*
  * Calls NotifReceiver.onReceive directly with an empty intent and inspects what reaches the
  * NotificationManager under id 12345. It checks the downloaded photo as big picture, the three
- * buttons and the content intent back to MainActivity at the photo's position. It also checks
- * sound and vibration before Oreo, that nothing is posted when the download fails, and what each
- * button does. Every wait idles the main looper, because the notification is posted only after the
+ * buttons and the content intent back to MainActivity at the photo's position, for later photos
+ * too. It also checks sound and vibration before Oreo, the registered channel from Oreo on, that
+ * nothing is posted when the download fails, and what each button does, share offering the very
+ * photo that a tap would open. Every wait idles the main looper, because the notification is posted only after the
  * photo arrives.
  */
 package com.minezo.saistuaimer.gcm;
@@ -17,6 +18,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -47,16 +49,25 @@
         return shadowOf(manager).getNotification(12345);
     }
 
+    /**
+     * Returns the position N that a request for /saistuaimer/upload/stm_N.jpg asks for, after
+     * checking that the request has exactly that shape and that N is one PhotoServer serves.
+     */
+    private static int positionOf(String request) {
+        // Stripping non-digits leaves only N, so /saistuaimer/upload/stm_42.jpg gives 42;
+        // rebuilding the path on the next line proves that nothing else in it was numeric.
+        int position = Integer.parseInt(request.replaceAll("\\D", ""));
+        assertEquals("/saistuaimer/upload/stm_" + position + ".jpg", request);
+        // 1 to 7199 is the range PhotoServer serves; any other position would get a 404.
+        assertTrue(position >= 1 && position <= 7199);
+        return position;
+    }
+
     @Test
     public void postsTheDownloadedPhotoWithItsButtons() throws Exception {
         Notification notification = postDailyPhoto();
         assertEquals(1, photos.requests.size());
-        // Stripping non-digits leaves only N, so /saistuaimer/upload/stm_42.jpg gives 42;
-        // rebuilding the path on the next line proves that nothing else in it was numeric.
-        int position = Integer.parseInt(photos.requests.get(0).replaceAll("\\D", ""));
-        assertEquals("/saistuaimer/upload/stm_" + position + ".jpg", photos.requests.get(0));
-        // 1 to 7199 is the range PhotoServer serves; any other position would get a 404.
-        assertTrue(position >= 1 && position <= 7199);
+        int position = positionOf(photos.requests.get(0));
 
         assertEquals("Photo du jour", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
@@ -70,8 +81,25 @@
         // cancelAll removed id 12345 first; otherwise postDailyPhoto's wait would end at once on
         // the old notification.
         content = shadowOf(postDailyPhoto().contentIntent).getSavedIntent();
+        assertEquals(2, photos.requests.size());
         // Compares against the second request, so the check holds whichever position was picked.
-        assertEquals(photos.requests.get(1), "/saistuaimer/upload/stm_" + content.getIntExtra("position", 0) + ".jpg");
+        assertEquals(positionOf(photos.requests.get(1)), content.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void everyPostedPhotoOpensAtItsOwnPosition() throws Exception {
+        // Each round posts a fresh notification under the same id, so a content intent that kept
+        // an earlier photo's position would show up as a mismatch with that round's request.
+        for (int round = 0; round < 4; round++) {
+            // cancelAll keeps postDailyPhoto's wait from ending at once on the previous round.
+            manager.cancelAll();
+            Notification notification = postDailyPhoto();
+            assertEquals(round + 1, photos.requests.size());
+            assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals(3, notification.actions.length);
+            Intent content = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(positionOf(photos.requests.get(round)), content.getIntExtra("position", 0));
+        }
     }
 
     @Test
@@ -94,6 +122,18 @@
         // Turning vibration off leaves no pattern at all, not an empty one.
         assertNull(notification.vibrate);
         assertEquals(Uri.parse("content://media/internal/audio/media/7"), notification.sound);
+    }
+
+    @Test
+    public void fromOreoTheNotificationComesThroughARegisteredChannel() throws Exception {
+        // Set explicitly, so the test does not depend on the SDK the tests happen to run on.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        Notification notification = postDailyPhoto();
+        assertNotNull(notification.getChannelId());
+        // From Android O on, a notification whose channel is not registered is never shown.
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull(channel);
+        assertEquals(notification.getChannelId(), channel.getId());
     }
 
     @Test
@@ -131,11 +171,16 @@
 
     @Test
     public void shareOffersTheSamePhotoThroughAChooser() throws Exception {
-        postDailyPhoto().actions[2].actionIntent.send();
+        Notification notification = postDailyPhoto();
+        // Read before the button is sent, so the comparison is with the intent as posted.
+        int position = shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("position", 0);
+        notification.actions[2].actionIntent.send();
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Share fetches the same path a second time instead of reusing the notification's bitmap.
         assertEquals(2, photos.requests.size());
         assertEquals(photos.requests.get(0), photos.requests.get(1));
+        // The photo shared is also the one that a tap on the notification would open.
+        assertEquals(position, positionOf(photos.requests.get(1)));
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
